Deeply nested messages are very slow to encode. Every nested message, including each map entry, is run through its encoder twice, once to measure the length and once to write it. Because this repeats at every level, a value nested d levels deep is encoded 2^d times, and an encoder with side effects or nondeterministic output sees more calls than values. Each nested value should be encoded exactly once. The output bytes must stay exactly the same, including for empty and failing nested messages, and an encoder should no longer need to produce identical bytes on repeated calls.

Today encodeNested works in two passes. It creates a LengthCountingOutputStream, points out at it and calls objectEncoder.encode once so every byte the nested message would produce is only counted. It restores out in a finally block, reads the counted length, and closes the counting stream, adding any close failure as a suppressed exception if the encoder threw. If skipDefault is true and the length is 0 it returns. Otherwise it writes the key with wire type 2, writes the length with writeVarint64, and calls objectEncoder.encode a second time so the body goes to the real stream.

That is fine for one level, but it compounds. During the measuring pass of an outer message, the encoder calls add, which reaches encodeValue and then encodeNested for each child. That child goes through its own measuring pass and its own writing pass, even though the parent only wants a byte count. Then the parent's writing pass does the whole thing again. Each level doubles the work, which is what the method's own javadoc states: nesting d levels deep encodes the innermost value 2^d times. Maps make this worse in practice, because each map entry is already one nested level through MAP_ENTRY_ENCODER. A map of messages inside a message inside a list quickly adds several levels.

There is a second, quieter cost. The javadoc also says the encoder must produce the same bytes both times or the length prefix will not match. Any ObjectEncoder that reads a clock, a counter or an iterator with unstable order can produce a body whose length differs from the prefix already written, and nothing detects that. The stream is then silently corrupt.

The approach I want is to encode each nested message exactly once into a buffer and copy it out. encodeNested will point out at a ByteArrayOutputStream subclass, call objectEncoder.encode once, and restore out in finally as before. It then applies the same skipDefault check to buffer.size(), writes the same key and the same varint length, and copies the buffered body to the enclosing stream with writeTo. The innermost value is then encoded once and its bytes are copied once per enclosing level, so the cost is linear in depth.

I considered two other shapes. The first is to keep the counting pass but remember measured lengths so the writing pass can skip re-measuring children, the way memoized serialized sizes work elsewhere. Here the values are arbitrary objects, and map entries come from entrySet iteration, so there is no reliable identity to key such a memo on. The top-level encoder would also still be called twice. The second is to write the body straight into the parent and patch the length in afterwards. A varint length has no fixed width, and out can be any OutputStream, so there is nothing to seek back into. Buffering is the simplest way to get a single call per value without touching the wire format.

Buffering does cost memory: while a message at depth d is being encoded, every enclosing level holds its partial body. To keep this from turning into an allocation per nested value, I keep one buffer per nesting depth in a list indexed by a nestingDepth counter. Entering encodeNested takes the buffer at the current depth, resets it and increments the depth. Leaving decrements it. Siblings at the same depth reuse one array that has already grown to fit, and a child always gets a different buffer from its parent, so no level overwrites another. So that one huge message does not pin its grown array for the encoder's lifetime, a buffer whose backing array has grown past 64 KiB is dropped when its message finishes. Its slot becomes null and is reallocated at the starting size next time. The counter and the list are private. Nothing outside needs them, and the public surface of the class stays as it is.

Failure handling must keep its current guarantees. out is restored in the inner finally exactly as now, so an encoder that throws still leaves out on the enclosing stream. The buffer is released in an outer finally, so nestingDepth returns to its previous value even when the encoder, getFieldNumber or the final copy throws. A buffer left half full by a failed encode is harmless because the next acquire resets it. The counting stream's close-and-suppress block goes away. Closing a ByteArrayOutputStream does nothing, so there is no close error left to attach. LengthCountingOutputStream itself stays where it is, since other code may still use it.

The order of observable steps stays the same. The encoder runs first. Then the skipDefault check is applied to the body length. Then getFieldNumber is called, so a field with no Protobuf property still throws only after the body has been produced, as it does today. An empty body with skipDefault true writes nothing. With skipDefault false it writes the key followed by a zero length. That matters for map entries, which always pass false. The length is still written through writeVarint64. buffer.size() is a non-negative int, so the widened value gives the same varint bytes the counted long gave.

As an example, take a nested encoder that adds the string "hi" under field 1, encoded into field 3 with skipDefault true. Today the measuring pass counts 0x0A, 0x02, 'h', 'i' for a length of 4. Then 0x1A, 0x04 are written, since 3 << 3 | 2 is 26, and the encoder runs again to write 0A 02 68 69. Under the new code the buffer holds 0A 02 68 69, its size is 4, and the output is 1A 04 0A 02 68 69. The bytes are the same, but the encoder runs once instead of twice.

A second example is a map {"a": 1} under field 5. The entry encodes as 0A 01 61 for the key and 10 01 for the value, five bytes in total, and is written as 2A 05 followed by those five bytes. That is the same as today, but MAP_ENTRY_ENCODER is invoked once for the entry rather than twice. Wrap that map two message levels deeper and the entry encoder drops from eight calls to one.

Several comments become false and need mending. The header says encodeNested swaps out for a counting stream and encodes again for real. The javadoc on out mentions a measuring pass. The encodeNested javadoc states the must-be-deterministic rule and the 2^d cost. All three should describe the single buffered pass instead. The comment that out is shared state that is replaced for a while stays true. The Map branch comment about an empty entry being written with length 0 also stays true.

The change needs one new import, java.util.ArrayList, for the per-depth buffer list. It also needs a small private static nested class extending ByteArrayOutputStream, which sets the starting size and exposes the backing array's length so the retention cap can be checked. writeTo and reset come from the base class.

A test should pin several things. It should count encoder invocations and see exactly one per nested value, including map entries. It should compare nested and map output byte-for-byte with the values above. It should confirm that an empty nested message writes nothing with skipDefault true and 1A 00 with skipDefault false on field 3. It should encode after a failing nested encoder and check that the following output is still correct, proving out and the depth counter were restored. It should encode a chain about forty levels deep, which finishes promptly now and would not before. Finally, it should encode a nested message larger than 64 KiB followed by a small one at the same depth, to show that dropping and reallocating a buffer leaves no stale bytes.

@@ -3,9 +3,10 @@
  * branch by runtime type. Strings, byte arrays, doubles, floats, other numbers, booleans,
  * collections and maps are written directly. Other objects go to a registered ObjectEncoder, then
  * a ValueEncoder, then the fallback encoder. Nested messages go through encodeNested, which swaps
- * out for a counting stream to learn the length prefix and then encodes again for real, so out is
- * shared state that is replaced for a while. Keys and lengths are written as varints built from
- * each descriptor's Protobuf tag.
+ * out for a buffer owned by the current nesting depth, encodes the message once into it and then
+ * writes the length prefix and the buffered body to the enclosing stream, so out is shared state
+ * that is replaced for a while. Keys and lengths are written as varints built from each
+ * descriptor's Protobuf tag.
  */
 package app.encoding.protobuf;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,18 +42,38 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
     /**
+     * Starting size of a nesting buffer. Buffers grow as needed, and the grown array is kept for
+     * the next nested message at the same depth.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 256;
+    /**
+     * A nesting buffer whose array grew past this many bytes is dropped once its message has been
+     * written, so one large message does not pin that memory for the encoder's lifetime.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
      * A single value context is shared by every ValueEncoder call. encodeValue resets its written
      * flag, field and skipDefault before each use.
      */
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
     /**
-     * Not final because encodeNested points it at a counting stream during the measuring pass and
-     * then restores it.
+     * Not final because encodeNested points it at a nesting buffer while a nested message is
+     * encoded and then restores it.
      */
     public OutputStream out;
     public final ObjectEncoder fallbackEncoder;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    /**
+     * One buffer per nesting depth, indexed by depth. A slot is null until that depth is first
+     * reached, or after its buffer grew past MAX_RETAINED_BUFFER_SIZE and was dropped.
+     */
+    private final ArrayList<NestedBuffer> nestedBuffers = new ArrayList<NestedBuffer>();
+    /**
+     * How many encodeNested calls are running. It is also the index of the buffer the next nested
+     * message uses, so a child never writes into its parent's buffer.
+     */
+    private int nestingDepth;
 
     static {
         ProtobufImpl keyProtobuf = new ProtobufImpl(1);
@@ -260,47 +282,73 @@
     }
 
     /**
-     * objectEncoder.encode runs twice, once to measure and once to write, so it must produce the
-     * same bytes both times or the length prefix will not match. Nesting d levels deep encodes the
-     * innermost value 2^d times.
+     * objectEncoder.encode runs exactly once. The nested message is written into the buffer owned
+     * by the current nesting depth, and only when it is complete are the key, the length prefix and
+     * the buffered body written to the enclosing stream. Nesting d levels deep therefore encodes the
+     * innermost value once and copies its bytes d times. Because the encoder is never called twice
+     * for one value, it does not have to produce the same bytes on repeated calls.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj,
             boolean skipDefault) throws IOException {
-        // A first pass into a counting stream measures the nested message's length.
-        LengthCountingOutputStream countingOutputStream = new LengthCountingOutputStream();
-        countingOutputStream.length = 0L;
-        long length;
+        NestedBuffer buffer = acquireBuffer();
         try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
-                // Restoring in finally keeps out pointing at the real stream even when the encoder
-                // throws.
+                // Restoring in finally keeps out pointing at the enclosing stream even when the
+                // encoder throws.
                 this.out = outputStream;
             }
-            length = countingOutputStream.length;
-        } catch (Throwable th) {
-            // Closes the counting stream on failure and attaches any close error as suppressed, as
-            // try-with-resources would.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is skipped only when skipDefault is true.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // The key, then the varint length, then a second encode that writes the body to the real
-        // stream.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        objectEncoder.encode(obj, this);
+            int length = buffer.size();
+            // An empty nested message is skipped only when skipDefault is true.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            // The key, then the varint length, then the buffered body copied to the enclosing
+            // stream.
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint64(length);
+            buffer.writeTo(this.out);
+        } finally {
+            // Released on every path, so the depth is back to its previous value even when the
+            // encoder, the field lookup or the copy throws.
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty buffer for the current nesting depth and moves one level deeper. A buffer
+     * left half full by a failed encode is reset here before it is used again.
+     */
+    private NestedBuffer acquireBuffer() {
+        int depth = this.nestingDepth;
+        NestedBuffer buffer = null;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(depth);
+        } else {
+            this.nestedBuffers.add(null);
+        }
+        if (buffer == null) {
+            buffer = new NestedBuffer();
+            this.nestedBuffers.set(depth, buffer);
+        } else {
+            buffer.reset();
+        }
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up. A buffer that grew past MAX_RETAINED_BUFFER_SIZE is dropped so its
+     * slot is reallocated at the starting size the next time this depth is reached.
+     */
+    private void releaseBuffer(NestedBuffer buffer) {
+        int depth = --this.nestingDepth;
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, null);
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -322,4 +370,19 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Holds one nested message body while it is being encoded. reset keeps the backing array, so a
+     * buffer reused at the same depth does not grow again from scratch.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        NestedBuffer() {
+            super(INITIAL_BUFFER_SIZE);
+        }
+
+        /** The length of the backing array, which can exceed the number of bytes written. */
+        int capacity() {
+            return this.buf.length;
+        }
+    }
 }
